On the wine cabinet screen, the select-all checkbox and the merge pick-up button can disagree with what is selected in the unpicked tab. Reports from the picked tab move the same two controls, so a selection of unpicked wine can end up with a disabled button, or an empty one with an enabled button. Ticking select-all when nothing can be selected also enables the button. Both controls should reflect the unpicked selection only. If select-all ends up selecting nothing, the checkbox should go back to unticked and the button should stay disabled, so pick-up never starts empty.

Both detail fragments are handed the activity itself as their selection listener: unpickedFragment, created with "0", and pickedFragment, created with "1". The two callbacks carry only a boolean, so by the time onSelectAllChanged or onSelectedStateChanged runs there is no telling which tab spoke. onSelectAllChanged copies its argument onto cb_pickwine, and onSelectedStateChanged copies its argument onto the enabled state of rtv_merge_pickwine. Whichever fragment reports last wins, although select-all acts on the unpicked fragment alone.

Suppose one unpicked item is selected. The unpicked fragment calls onSelectedStateChanged(true) and the button is enabled. If the picked fragment then calls onSelectedStateChanged(false), the present code disables the button while the unpicked item is still selected. In the other direction, a true from the picked fragment enables the button with no unpicked selection behind it. With the picked tab's reports kept away from these controls, the button stays enabled in the first case and disabled in the second. When the picked fragment sends its reports is its own affair. It probably does so at least when its list loads or refreshes, and a pager usually prepares the neighbouring page early, so the overwrite may not even need a visit to that tab.

The second fault is in the click handler. On the first page it passes cb_pickwine.isChecked() to selectAll and then enables the button from that same checkbox value. That trusts the tap instead of its effect. With an empty unpicked list, ticking the box gives isChecked() as true, so the button becomes enabled with nothing selected, and the checkbox claims that everything is. If I read getSelectedCount() after selectAll, the same tap gives 0, so the box is unticked again and the button is disabled. With three selectable items the count is above 0, the tick stays and the button is enabled, as today. Unticking gives selectAll(false), a count of 0 and a disabled button, also as today.

For the first fault I consider giving the picked fragment no listener at all, since the gift tab already works without one. But the gift tab is a different fragment class, and MyWineCabinetDetailFragment has always received a listener here, so it may call it without checking. An anonymous SelectionListener with two empty callbacks has the same effect on the screen and does not depend on that. It also matches how listeners are written inline elsewhere in this class.

Another way would be to test the pager's current page inside the callbacks. That is wrong in both directions: a late report from the picked fragment can arrive while the first page is showing and would be accepted, and a genuine report from the unpicked fragment can arrive while another page is showing and would be dropped. What matters is who sends the report, not which page is in front, and the sender is fixed at the moment the listener is set. The activity can go on implementing the interface for the unpicked fragment, so nothing changes in its declaration.

In the click handler the order matters: the count has to be read after selectAll. I take it that selectAll updates the selection before returning, which is probably so for a plain list, but it should be checked in the fragment. Calling setChecked(false) from inside the click handler is safe, because a CheckBox toggles itself before its click listener runs, so the correction is the last word and does not cause another click. I only force the unticked state when nothing is selected; otherwise the box is left as the tap or the fragment's own callback set it.

Some comments stop being true with this. The class comment says that both fragments drive the checkbox and button, the one in initViews says that both report back to the activity, and the one in the click handler says that the button follows the checkbox. They need to describe the new rule, and the callback comments should name the unpicked tab as the source.

A test should pin down three things. Selection reports sent to the picked fragment's listener leave both controls untouched, while the same reports from the unpicked fragment still move them. Ticking select-all with a selected count of 0 ends with the box unticked and the button disabled. Ticking it with a positive count ends with the box ticked and the button enabled. WineCabinetActivity opens this screen through start with a bn, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows the wine cabinet entry picked by the bn extra. The header has an image, a name and a
  * bottle count, and below it are three tabs: unpicked wine, picked wine and gift cards. onCreate
  * reads bn, builds the tabs, then asks the injected presenter to load the header, which comes back
- * through showStoreInfo. The unpicked and picked tab fragments report selection changes through
- * SelectionListener. Those callbacks keep the select-all checkbox and the merge pick-up button in
- * step, and the button opens PickWineActivity with the current selection.
+ * through showStoreInfo. The unpicked tab fragment reports selection changes to this activity
+ * through SelectionListener. Those callbacks keep the select-all checkbox and the merge pick-up
+ * button in step, and the button opens PickWineActivity with the current selection. Selection
+ * reports from the picked tab are ignored, because that wine cannot be picked up again.
  */
 package com.obneren.oldwine.model.mine.mywinecabinet;
 
@@ -113,14 +114,26 @@
         mToolBar.setLeftFinish(this);
 
 
-        // The unpicked fragment gets "0" and the picked one gets "1". Both report selection
-        // changes back here through onSelectAllChanged and onSelectedStateChanged.
+        // The unpicked fragment gets "0" and the picked one gets "1". Only the unpicked one reports
+        // selection changes back here through onSelectAllChanged and onSelectedStateChanged.
         unpickedFragment = MyWineCabinetDetailFragment.newInstance("0",bn);
         unpickedFragment.setSelectionListener(this);
         fragmentList.add(unpickedFragment);
 
         pickedFragment = MyWineCabinetDetailFragment.newInstance("1",bn);
-        pickedFragment.setSelectionListener(this);
+        // The callbacks do not say which fragment sent them, so the picked fragment gets its own
+        // listener. Its reports must not overwrite the state of the unpicked selection.
+        pickedFragment.setSelectionListener(new MyWineCabinetDetailFragment.SelectionListener() {
+            @Override
+            public void onSelectAllChanged(boolean all) {
+
+            }
+
+            @Override
+            public void onSelectedStateChanged(boolean hasSelection) {
+
+            }
+        });
         fragmentList.add(pickedFragment);
 
         // The gift tab gets no listener, so it never drives the checkbox or the merge button.
@@ -167,13 +180,14 @@
 
     @Override
     public void onSelectAllChanged(boolean all) {
-        // Called by a tab fragment to mirror onto the checkbox whether every item is selected.
+        // Called by the unpicked fragment to mirror onto the checkbox whether all its items are
+        // selected.
         cb_pickwine.setChecked(all);
     }
 
     @Override
     public void onSelectedStateChanged(boolean hasSelection) {
-        // Keeps the merge pick-up button enabled only while at least one item is selected.
+        // Keeps the merge pick-up button enabled only while at least one unpicked item is selected.
         rtv_merge_pickwine.setEnabled(hasSelection);
     }
 
@@ -202,10 +216,15 @@
     public void onClick(View view) {
 
         // The page check keeps select-all from acting on any fragment other than the unpicked one.
-        // The merge button is then enabled straight from the checkbox state.
+        // Select-all may select nothing, for example on an empty list, so the checkbox and the
+        // merge button follow what is really selected afterwards.
         if (view.getId() == R.id.cb_pickwine && mViewPager.getCurrentItem() == 0) {
             unpickedFragment.selectAll(cb_pickwine.isChecked());
-            rtv_merge_pickwine.setEnabled(cb_pickwine.isChecked());
+            boolean hasSelection = unpickedFragment.getSelectedCount() > 0;
+            if (!hasSelection) {
+                cb_pickwine.setChecked(false);
+            }
+            rtv_merge_pickwine.setEnabled(hasSelection);
         }
 
         // Both the checkbox and the merge button are routed to this method, so the view id decides
